On the video collection screen, every collection looks the same and reacts to touch the same way, even when it holds nothing the app can play. Tapping such a row does nothing at all, so the viewer cannot tell an unavailable collection from a broken app. Rows without a playable video should look unavailable at a glance and should not respond to touch. They should still be listed, with the same name and in the same place, so the screen keeps showing what the program has. Playable collections must look and behave as they do now.

The list is filled through a plain ArrayAdapter over names, so every row is drawn alike and every row is enabled. Only when a row is tapped does onItemClick ask playableUrl for the collection at that position, and it starts VideoActivity only if the url is not null. When it is null, the tap is swallowed: the row gives its usual touch feedback and then nothing follows. The knowledge that a collection cannot be played exists, but it is consulted too late to be of any use to the person looking at the screen.

This is not a far-fetched case. The comment on playableUrl says it picks the first video in format 2, the only format the program page plays. A collection that comes in other formats only therefore has no url to offer, although it is a perfectly valid collection with a type and a name. The screen should say so before the tap rather than stay silent after it.

I see three ways to go about it. Leaving such collections out of the list would be the shortest, but then the viewer no longer learns that they exist, and a program with only unplayable ones would get an empty list. A message after the tap would need a new text and still lets the viewer try in vain. Disabling the row is what ListView already supports through its adapter, so I take that: a small subclass of ArrayAdapter that answers isEnabled by asking playableUrl about the same entry of videos that the tap would use. Both sides then rest on one rule and cannot drift apart.

ListView only honours this properly if areAllItemsEnabled returns false as well, because ArrayAdapter otherwise claims that all items are enabled. Disabling alone does not reliably change how a row looks, since that depends on the colours in the row layout, so getView also lowers the alpha of the row to 0.4. Rows are recycled while scrolling, which means the alpha has to be set in both directions: a view that last showed an unplayable collection must return to 1 when it is reused for a playable one.

Take a list of two collections, the first with a format 2 video at url "a", the second with a single video in format 1. Today both rows are drawn at full strength and both accept touch; tapping the first starts VideoActivity with "a", tapping the second finds a null url and does nothing. With the new adapter the first row keeps alpha 1 and plays "a" as before, while the second is drawn at alpha 0.4, isEnabled(1) is false, and ListView does not deliver the touch as a click.

The null check in onItemClick has to stay. A disabled row stops touches, but performItemClick called from code goes straight to the listener, and without the check it would start VideoActivity with no url. As the check will look redundant next to disabled rows, I put a short comment there to keep someone from tidying it away. A format 2 video whose own url is null ends up as an unplayable row too, which matches what the tap does with it.

There is one visible side effect: as far as I know, ListView leaves out the divider next to a disabled row. I find that acceptable, as it only touches lists that contain an unplayable collection. setAlpha on a View needs API level 11, which is probably below the minimum this app supports but still has to be checked. PreviewFullPhoneActivity opens this screen through an Intent, and nothing about the extras it has to supply changes.

A test should build the screen with one playable and one unplayable collection and pin down that the adapter still counts two rows with their names in order, that isEnabled is true for the first and false for the second, and that only the second view is dimmed. It should also pass the dimmed view back into getView for position 0 and expect full alpha. Finally, performItemClick on the unplayable row should start no activity, while on the playable one it should still start VideoActivity with its url.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -22,7 +23,7 @@
  * The video collections of a program over the blurred capture of the program page (extra
  * "bitmap"), with the program's image, name and channel ("imagen", "nombre", "canal"). Each row
  * is one collection (extra "videos"), named by its video type; a tap plays its video in
- * VideoActivity.
+ * VideoActivity. A collection without a playable video keeps its row, but dimmed and disabled.
  */
 public class VideoCollectionActivity extends AppCompatActivity {
 
@@ -52,11 +53,12 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.listView_videoCollection);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.video_collection_row, names));
+        listView.setAdapter(new CollectionAdapter(names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = playableUrl(videos.get(position));
+                // A disabled row takes no touch, but performItemClick still ends up here.
                 if (url != null) {
                     Intent intent = new Intent(VideoCollectionActivity.this, VideoActivity.class);
                     intent.putExtra("url", url);
@@ -64,6 +66,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The rows of the list, one name per entry of videos. A row whose collection has no
+     * playable video is dimmed and takes no touch.
+     */
+    private class CollectionAdapter extends ArrayAdapter<String> {
+
+        private static final float UNPLAYABLE_ALPHA = 0.4f;
+
+        CollectionAdapter(ArrayList<String> names) {
+            super(VideoCollectionActivity.this, R.layout.video_collection_row, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return playableUrl(videos.get(position)) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the full alpha has to be restored as well.
+            row.setAlpha(isEnabled(position) ? 1f : UNPLAYABLE_ALPHA);
+            return row;
+        }
     }
 
     /**
